The PIN screen for mobile token OTP generation goes back to the saved navigation point the moment authentication finishes, even if the user has switched to another app in the meantime. Navigating at that point is unsafe, because the screen's state has already been saved, and the generated OTP can be lost. If authentication completes while the screen is in the background, the OTP should be kept and the user taken to the result once they come back, exactly once. When the screen is in the foreground, behaviour should stay as it is today.

onAuthenticate does three things in a row: it writes the password value into the fragment's config as the OTP, wraps that config in a WidgetResultConfiguration, and calls navigator.restoreNavigation with it. Nothing between the callback and the navigation asks what state the fragment is in. That is fine while the user is looking at the screen, but the callback marks the end of an authentication step, and that step probably finishes asynchronously, so the user can leave the app between entering the PIN and the callback arriving.

Once the activity is stopped, the fragment manager treats its state as saved. An ordinary fragment transaction or back stack pop at that point is refused with an IllegalStateException, because the change would be missing from the saved state. I expect restoreNavigation to end in such an operation, though its internals still have to be checked. Even if the navigator swallowed the failure, the outcome would be poor: the OTP exists only in the fragment's own config and as an argument to a call that did not take effect, and the user returns to a PIN screen that has nothing more to do.

The remedy is to separate having a result from returning it. onAuthenticate will store the WidgetResultConfiguration in a field and then ask a small private method to return it. That method does nothing if no result is held or if isStateSaved() is true; otherwise it takes the result out of the field and makes the same restoreNavigation call as now, with the same extras and the same null second argument. I prefer isStateSaved() to isResumed() because it is the narrower condition. A fragment that is started but paused, for instance behind a dialog-style activity, may still navigate safely, and waiting for resume there would delay a case that works today.

The second half is picking the held result up again, and onResume is the natural moment. I don't want to navigate directly from inside it, though. The fragment manager is still moving its fragments to the resumed state then, and a navigator that pops the back stack immediately would hit the manager's check against re-entrant execution. Posting to the main looper lets that pass finish first. The posted step checks isAdded(), since the fragment could be removed before it runs, and then goes through the same private method, which tests the saved state again. If the user leaves again in that short gap, the result simply stays held until the next resume.

Returning the result exactly once matters, because a second restoreNavigation could carry the user past the intended screen. There are two ways into the private method, so the field is cleared before the navigator is called. If another authentication completes after a resume but before the posted step runs, onAuthenticate replaces the held result and returns it straight away, and the posted step then finds null and stops. Several quick resumes are harmless for the same reason.

Take the password value "123456". With the screen in the foreground, the present code calls restoreNavigation immediately with that OTP, and the new code does too: the field is filled, isStateSaved() is false, and the call happens within the same onAuthenticate. With the activity stopped, the present code makes the same call against saved state. The new code makes no call then; the field keeps the configuration carrying "123456", and one restoreNavigation follows after the user returns.

I considered writing a flag or the result to the instance state so that it would also survive the fragment being recreated. It would not help in the situation that matters: the state is typically written as the app goes to the background, before the callback arrives, so the bundle would not contain the result. If the system destroys the fragment while it waits, the held result goes with that instance and the user enters the PIN again. That is a limit I accept, and a plain field is the honest way to express it.

Callers are not affected. QrResultFragment and TransactionSignFragment create this screen through PinInputFragmentBuilder, and neither the builder nor the key it stores the config under needs to change. They get the same result extras, only later when the app was in the background. The class comment does need to change, since it says that onAuthenticate restores navigation with the result, which is no longer always true at that moment.

Tests should pin down the timing with a mocked navigator. In the resumed state, onAuthenticate must lead to one restoreNavigation call before it returns. In the stopped state there must be none until the fragment is resumed and the main looper has been drained, then exactly one carrying the same OTP. Another stop and resume must add no further call, and a resume with no authentication behind it must not navigate at all. A last case can stop the fragment between onResume and the posted step and check that the result still arrives on the following resume.

@@ -1,12 +1,15 @@
 /*
  * Takes the PIN for mobile token OTP generation and returns the OTP as a widget-list result.
  * onCreate loads an OtpResultConfig from the arguments, or builds a default one. onAuthenticate
- * writes the OTP into that config and restores navigation with it as the result.
+ * writes the OTP into that config and restores navigation with it as the result. If the fragment's
+ * state is already saved at that point, the result is held and returned after the next onResume.
  * PinInputFragmentBuilder stores the config under the same key that onCreate reads.
  */
 package pegasus.mobile.android.function.authentication.ui.mobiletoken;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.resource.ids.ResourceIds;
 import pegasus.mobile.android.framework.pdk.android.ui.AuthenticationFragment;
@@ -28,9 +31,24 @@
     // The config held by this fragment is changed in place, so the result carries the password
     // value as its OTP.
     this.otpResultData.setOtp(password);
-    WidgetResultConfiguration resultData = new WidgetResultConfiguration(OtpResultItem.OTP_RESULT, this.otpResultData);
-    // Returns to the saved navigation point, passing the OTP_RESULT configuration as result
-    // extras.
+    this.heldResult = new WidgetResultConfiguration(OtpResultItem.OTP_RESULT, this.otpResultData);
+    returnHeldResult();
+  }
+
+  /**
+   * Returns to the saved navigation point, passing the held OTP_RESULT configuration as result
+   * extras. Does nothing when no result is held, and keeps the result when the fragment's state is
+   * already saved, because navigation is not safe then.
+   */
+  private void returnHeldResult()
+  {
+    if (this.heldResult == null || isStateSaved())
+    {
+      return;
+    }
+    // Cleared before navigating, so that the same result is never returned twice.
+    WidgetResultConfiguration resultData = this.heldResult;
+    this.heldResult = null;
     navigator.restoreNavigation(
                                     new WidgetListFragment.ResultExtrasBuilder().setConfiguration(resultData).build(), null);
   }
@@ -64,6 +82,31 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (this.heldResult == null)
+    {
+      return;
+    }
+    // Posted, because the fragment manager is still executing its own state change here.
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (isAdded())
+        {
+          returnHeldResult();
+        }
+      }
+    });
+  }
+
   public static class PinInputFragmentBuilder extends AuthenticationFragment.ArgsBuilder
   {
     public PinInputFragmentBuilder withOtpResultData(OtpResultConfig otpResultData)
@@ -79,4 +122,7 @@
 
   private OtpResultConfig otpResultData;
 
+  // The result that still has to be returned, or null when there is none.
+  private WidgetResultConfiguration heldResult;
+
 }
